When the linked forms or attachments of a document are reloaded, the two lists are simply redrawn. Someone who has just added a link or a file gets the whole list back with nothing to show which entry is theirs, and has to read every row to confirm it arrived. Entries that a reload brings in should stand out from those already on screen, and the list should move to the first of them. An entry should stop standing out once it is opened, or when it disappears from the list. The first load of attachments should look as it does today.

Both reload paths end in the same way today. A GetNewDocTransInfo reply overwrites transInfo and calls notifyDataSetChanged on flowAdapter. A GetIoFileAtt reply clears attachments, fills it again from the children of the result and notifies attAdapter. In both cases the old content is thrown away before anything looks at the difference, so by the time a row is drawn nobody knows whether it was there a moment ago.

That matters because a reload is mostly the tail end of the user's own action. I know that NewDocDetailActivity hands picked links to onRelationSelected and also calls requestTransInfo on this fragment, so the lists are probably refreshed right after something has been added. The user wants one answer at that point, namely whether the entry is there, and the redrawn list leaves them to find it.

The moment to answer is when the reply lands, since that is the only time the old and the new content both exist. So I put the comparison next to the replacement: replaceTransInfo and replaceAttachments each take the loaded data, compare it with what is shown, record what is new, swap the data in and return the position of the first new row, or -1 if there is none. The adapters keep reading the shared fields and only ask whether a row is marked.

Attachments have an obvious identity, the file id, which getFileId already provides. Links have no numeric key, so I use the two documents they join, DocID and RelationID, put together as one string. If a second history entry appears for a pair that is already listed, it counts as the same link and is not marked. I think that is right, because the question being answered is whether a form is now linked, and for that pair it already was.

Position would be the tempting shortcut, for instance treating everything beyond the old count as new. It breaks as soon as the server returns the newest entry first, or removes one entry while adding another. Nothing here promises an order, so comparing identities is the safer choice.

Take links first. Suppose docId is "A", the list shows one entry with DocID "B" and RelationID "A", and the reply holds an entry with DocID "A", RelationID "C" and title "X", followed by the old one. Under the present lines the top row reads "1. X" and looks like any other. With the change the shown keys are "B/A" and the loaded ones "A/C" and "B/A", so "A/C" is marked, the returned position is 0, and the top row reads "● 1. X". The other row keeps its plain text.

For attachments, suppose files 11 and 12 are on screen and a reply brings 11, 12 and 13. Today the list is rebuilt with three equal rows. Afterwards only 13 is marked, the returned position is 2, and attList is moved there. If the next reply again holds 11, 12 and 13, nothing further is new, the position is -1 and the list is not moved, but 13 keeps its mark.

Keeping marks across reloads is deliberate. If every reply started from a clean set, two reloads in quick succession would wipe the mark before anyone saw it. So the sets accumulate, and a mark goes away for only two reasons: the row is tapped, or the entry is missing from the latest reply. The retainAll call handles the second case, so an id that vanishes and later returns is simply new again.

The first load needs care. Links have a starting point, because transInfo is already set before any reply and the first reply can be compared with it. Attachments begin as an empty list, and comparing with that would mark every file on opening the screen. The attachmentsLoaded flag makes the first usable reply the baseline: files 11 and 12 arriving first give no marks and -1.

There is a related corner in the GetIoFileAtt branch. A reply whose Result is missing or is not a SoapObject leaves the rows alone, and I keep that, including the notification afterwards. Such a reply does not set the baseline either. If the server answers an empty list that way, the very first file added will go unmarked. The opposite choice would mark every file after one bad reply, and a missing mark is the milder mistake.

For the mark itself I considered bold text or a colour. Both have to be undone on recycled rows, and bold would be invisible if the row layout already uses it. A short prefix on the title or file name avoids this, because the text is set on every bind anyway. It is display only: the tap handler still reads the name from the attachment, so opening a file and testing its extension are unaffected by the dot.

Tapping clears the mark before the document or file opens. For links the handler removes the key of the tapped entry and notifies flowAdapter; the choice of which side to open stays as it is. For attachments the id passed to onItemClick is the file id from getItemId, so it can be removed directly. Both handlers notify the adapter so that the dot is gone when the user comes back.

Two smaller effects are worth knowing. The attachment rows are now collected in a separate list before the shown one is cleared, so a child that fails the cast to SoapObject still throws, but no longer leaves a half-filled list behind. The scroll has to follow notifyDataSetChanged, since the list must know its new count before a row near the end can be selected. I use setSelection rather than a smooth scroll, which is less dependable directly after the data changes.

Marks live in fields of the fragment, so they survive a rebuilt view but not a recreated fragment, which seems fine for a hint about recent activity. Tests should pin down that a first attachment reply marks nothing, that 11, 12 followed by 11, 12, 13 marks only 13 and returns 2, that a repeated identical reply keeps the mark and returns -1, that a dropped entry loses it, and that a new link at the top is found by its pair and not by its place. A tap should clear only the tapped file.

@@ -3,8 +3,10 @@
  * links or attachments. newInstance stores docID, modeID and info, and onCreate reads them back
  * into fields. onCreateView builds both adapters. The adapters read the shared transInfo and
  * attachments fields on every call, so a SOAP reply only has to replace that data and call
- * notifyDataSetChanged. Adding a link or attachment starts an activity through the host activity.
- * A picked link comes back through onRelationSelected, which uploads it under modeId.
+ * notifyDataSetChanged. While replacing it, the reply is compared with the rows already shown, and
+ * entries that were not there before carry a mark until they are opened. Adding a link or
+ * attachment starts an activity through the host activity. A picked link comes back through
+ * onRelationSelected, which uploads it under modeId.
  */
 package newdoc;
 
@@ -32,7 +34,9 @@
 import app.binding3.AttachmentFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,6 +66,24 @@
      * links.
      */
     public int modeId;
+    /**
+     * Put in front of the title or file name of a row that a reload brought in.
+     */
+    private static final String NEW_MARK = "\u25CF ";
+    /**
+     * Keys, as built by getLinkKey, of the links that are marked as new. A key leaves the set when
+     * its row is tapped or when a reply no longer contains the link.
+     */
+    private final Set<String> newLinkKeys = new HashSet<>();
+    /**
+     * File ids of the attachments that are marked as new, kept by the same rules as newLinkKeys.
+     */
+    private final Set<Long> newFileIds = new HashSet<>();
+    /**
+     * False until the first attachment list has arrived. That list is the baseline, so none of its
+     * rows are marked.
+     */
+    private boolean attachmentsLoaded;
 
     /**
      * The keys written here are the ones onCreate reads. info goes through the Bundle as a
@@ -84,28 +106,116 @@
             // Each reply wraps its payload in a property named after the method plus "Result", for
             // example GetNewDocTransInfoResult.
             inSoapObject = (SoapObject) inSoapObject.getProperty(methodName + "Result");
-            transInfo = NewDocTransInfo.getInstance(inSoapObject);
+            int firstNewLink = replaceTransInfo(NewDocTransInfo.getInstance(inSoapObject));
             flowAdapter.notifyDataSetChanged();
+            scrollToNewRow(flowList, firstNewLink);
         } else if ("GetIoFileAtt".equals(methodName)) {
+            int firstNewAttachment = -1;
             // If the Result property is missing or is not a SoapObject, the previous attachments
             // are kept unchanged, but the adapter is still notified below.
             if (inSoapObject.hasProperty(methodName + "Result")) {
                 if (inSoapObject.getProperty(methodName + "Result").getClass() == SoapObject.class) {
                     // 业务附件
                     SoapObject soapObject = (SoapObject) inSoapObject.getProperty(methodName + "Result");
-                    // Clearing before refilling means repeated refreshes replace the rows instead
-                    // of appending duplicates.
-                    attachments.clear();
+                    // The rows are collected first, so they can be compared with the shown ones
+                    // before those are replaced.
+                    List<IoRelationFileAtt> loaded = new ArrayList<>();
                     int nCount = soapObject.getPropertyCount();
                     for (int i = 0; i < nCount; i++) {
                         // Every child of the result is cast to SoapObject; a child of any other
                         // type would throw ClassCastException.
                         SoapObject soaTemp = (SoapObject) soapObject.getProperty(i);
-                        attachments.add(new IoRelationFileAtt(soaTemp));
+                        loaded.add(new IoRelationFileAtt(soaTemp));
                     }
+                    firstNewAttachment = replaceAttachments(loaded);
                 }
             }
             attAdapter.notifyDataSetChanged();
+            scrollToNewRow(attList, firstNewAttachment);
+        }
+    }
+
+    /**
+     * Replaces transInfo and marks the links that the shown one does not have. Returns the position
+     * of the first such link, or -1 if there is none.
+     */
+    private int replaceTransInfo(NewDocTransInfo loaded) {
+        Set<String> shownKeys = collectLinkKeys(transInfo);
+        int firstNew = -1;
+        for (int i = 0; i < loaded.getFormHis().size(); i++) {
+            String key = getLinkKey(loaded.getFormHis().get(i));
+            if (!shownKeys.contains(key)) {
+                newLinkKeys.add(key);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        // Earlier marks stay, except for links that are gone.
+        newLinkKeys.retainAll(collectLinkKeys(loaded));
+        transInfo = loaded;
+        return firstNew;
+    }
+
+    /**
+     * Refills attachments in place and marks the files that were not shown before. Returns the
+     * position of the first such file, or -1 if there is none or if this is the first list.
+     */
+    private int replaceAttachments(List<IoRelationFileAtt> loaded) {
+        Set<Long> shownIds = collectFileIds(attachments);
+        int firstNew = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            long fileId = loaded.get(i).getFileId();
+            if (attachmentsLoaded && !shownIds.contains(fileId)) {
+                newFileIds.add(fileId);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        newFileIds.retainAll(collectFileIds(loaded));
+        // Clearing before refilling means repeated refreshes replace the rows instead of appending
+        // duplicates.
+        attachments.clear();
+        attachments.addAll(loaded);
+        attachmentsLoaded = true;
+        return firstNew;
+    }
+
+    private static Set<String> collectLinkKeys(NewDocTransInfo info) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < info.getFormHis().size(); i++) {
+            keys.add(getLinkKey(info.getFormHis().get(i)));
+        }
+        return keys;
+    }
+
+    private static Set<Long> collectFileIds(List<IoRelationFileAtt> atts) {
+        Set<Long> ids = new HashSet<>();
+        for (IoRelationFileAtt att : atts) {
+            long fileId = att.getFileId();
+            ids.add(fileId);
+        }
+        return ids;
+    }
+
+    /**
+     * A link is identified by the two documents it joins, for example "B/A".
+     */
+    private static String getLinkKey(NewDocTransFormHis formHis) {
+        return formHis.getDocID() + "/" + formHis.getRelationID();
+    }
+
+    private static String withNewMark(boolean isNew, String text) {
+        return isNew ? NEW_MARK + text : text;
+    }
+
+    /**
+     * Must follow notifyDataSetChanged, so that the list already knows its new rows.
+     */
+    private static void scrollToNewRow(ListView list, int position) {
+        if (position >= 0) {
+            list.setSelection(position);
         }
     }
 
@@ -187,6 +297,9 @@
                 } else {
                     intent.putExtra("newDocID", getTransInfo(NewDocRelationFragment.this).getFormHis().get(position).getRelationID());
                 }
+                // An opened link no longer counts as new.
+                newLinkKeys.remove(getLinkKey(flowAdapter.getItem(position)));
+                flowAdapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
@@ -282,8 +395,10 @@
             }
 
 
-            // Numbering starts at 1, so position 0 with title "X" shows "1. X".
-            viewHolder.title.setText((position + 1) + ". " + transFormHis.getTitle());
+            // Numbering starts at 1, so position 0 with title "X" shows "1. X", after the mark if
+            // the link is new.
+            boolean isNew = newLinkKeys.contains(getLinkKey(transFormHis));
+            viewHolder.title.setText(withNewMark(isNew, (position + 1) + ". " + transFormHis.getTitle()));
             // Each detail line is a localized label, a colon, then the value.
             viewHolder.createName.setText(getResources().getString(R.string.lblCreateName) + ":" + transFormHis.getCreatName());
             viewHolder.createDate.setText(getResources().getString(R.string.lblCreateDate) + ":" + transFormHis.getCreatDate());
@@ -355,7 +470,7 @@
                 holder = (AttViewHolder) view.getTag();
             }
             IoRelationFileAtt att = getItem(position);
-            holder.fileName.setText(att.getFileName());
+            holder.fileName.setText(withNewMark(newFileIds.contains(getItemId(position)), att.getFileName()));
             holder.fileSize.setText(att.getFileSize());
             holder.author.setText(att.getPostEmpName());
 
@@ -371,6 +486,9 @@
             // argument when opening the file.
             IoRelationFileAtt att = (IoRelationFileAtt) getAttachments(NewDocRelationFragment.this).get(position);
             setLastUDate(NewDocRelationFragment.this, att.getUDate());
+            // The row id is the file id, and an opened file no longer counts as new.
+            newFileIds.remove(id);
+            attAdapter.notifyDataSetChanged();
             if (att.getFileName().endsWith(".doc") || att.getFileName().endsWith(".docx")
                     || att.getFileName().endsWith("xls") || att.getFileName().endsWith("xlsx")
                     || att.getFileName().endsWith(".txt") || att.getFileName().endsWith(".wps")
